When a SubmitCodeRequest cannot be decoded, the failure is hard to see and hard to handle. If the unknown-field handler returns for an element index the class does not know, deserialize hands back null. The caller then gets a null request instead of an error. If the missing-field handler returns, the bit-mask constructor ends in a bare NullPointerException that says nothing about which field was absent. Both cases should fail with a serialization error whose message names the cause, so callers can handle them like any other decoding failure.

The class has two ways to fail while decoding, and both end badly if the external handler they call does not throw. The first is in the bit-mask constructor. When `3 != (seen & 3)`, it calls `MissingFieldHandler.throwMissing(seen, 3, ...)` and then executes `throw null`. The comment admits that this only raises a NullPointerException. The second is in deserialize. For an index other than 0, 1 or -1, it calls `UnknownFieldHandler.handle(index)` and then `return null`.

The second path is the worse of the two. deserialize is declared to return a SubmitCodeRequest, and nothing in its contract suggests null. A caller that decodes a request and passes it on will probably dereference it later, far from the decoder. The eventual NullPointerException then points at the wrong place. Returning null also skips `composite.endStructure(desc)`, so the decoder is left mid-structure with no sign that anything went wrong.

The first path does at least stop the object from being built. But a NullPointerException with no message is the wrong kind of error. Code that catches serialization failures will not recognise it, and nothing in it says whether language or code was missing. The information is right there: `seen` holds one bit per field that arrived, bit 1 for language and bit 2 for code.

kotlinx.serialization already has the right exception type. SerializationException lives in the library package this file imports KSerializer from, and it takes a message string. Throwing it in both fallback spots turns each failure into an ordinary decoding error. I keep the calls to `throwMissing` and `handle` exactly where they are, so whatever those handlers do today still happens first. The new throw only replaces what runs if a handler returns. Keeping the handlers and only hardening the fallback is the narrowest fix.

I considered replacing `throw null` with `throw new NullPointerException(...)` carrying a message. That would name the field, but it would keep the wrong exception type, and callers catching serialization errors would still miss it. An IllegalStateException has the same weakness. SerializationException is what the library itself uses for bad input, so it fits best with the rest of the serializer.

For the missing-field message I compute `missing = 3 & ~seen`, which leaves exactly the required bits that did not arrive. With seen = 1 (language present, code absent), `seen & 3` is 1, which is not 3, so the check fires. missing is then `3 & ~1` = 2, so the message names "code". With seen = 2, missing is 1 and the message names "language". With seen = 0, missing is 3 and both are named.

Inside that branch missing can never be 0, because the branch is only entered when some required bit is clear. That is why the final else can safely mean "code" alone. For the type name I use `getSerialName()` on the descriptor the constructor already fetches through `$serializer.INSTANCE.getDescriptor()`. The message therefore carries "dev.tellario.app.network.SubmitCodeRequest" without repeating the literal.

For the unknown-index path, the message includes the offending index and the serial name from `desc`, the descriptor deserialize already holds. Take an input that yields index 0, then index 5. Today `language` is decoded, then `handle(5)` is called, and if it returns, deserialize returns null. After the change the same input reaches `handle(5)` and then throws a SerializationException saying element index 5 was unexpected. The caller never receives a value.

A well-formed input that yields 1, then 0, then -1 is untouched by all this. code is decoded with field = 2, language with field = 1, the mask becomes 3, the loop ends on -1, the structure is ended, and the constructor builds the object.

The change does reach callers. deserialize no longer returns null on the unknown-index fallback; it throws. No current caller of this class is known to rely on a null result, and a null was never a useful answer anyway. The constructor's fallback exception changes from NullPointerException to SerializationException. Its message text is new, since the old throw had none. Serialize, childSerializers, the descriptor and the field order are all left alone, so the wire format does not move.

Two comments become false and need mending, and the header comment needs extending. The header comment should say that decoding failures end in a SerializationException. The comment in the bit-mask constructor still talks about throwing null and needs to describe the new fallback. The comment above the unknown-index branch needs to stop promising a null return. The import list gains kotlinx.serialization.SerializationException next to KSerializer, keeping the alphabetical order already used there.

A test should drive deserialize with a decoder that yields an unknown index such as 5, with a handler that returns. It should assert a SerializationException whose message contains 5, and never a null result. A second test should call the bit-mask constructor directly with seen values 0, 1 and 2. It should assert a SerializationException naming both fields, "code", and "language" respectively, assuming the missing-field handler in the test setup returns rather than throws. A round trip of a normal request should still produce an equal object.

@@ -3,13 +3,16 @@
  * kotlinx.serialization serializer that writes and reads it. The $serializer.serialize method
  * writes both strings as elements 0 and 1. The deserialize method reads them in whatever order the
  * decoder yields and records each one in a bit mask. It then passes that mask to the bit-mask
- * constructor, which refuses to build the object unless both strings arrived. The element order in
+ * constructor, which refuses to build the object unless both strings arrived. Every decoding
+ * failure, whether a missing string or an element index the serializer does not know, ends in a
+ * SerializationException that names the cause; deserialize never yields null. The element order in
  * the descriptor, the indexes in serialize and deserialize, and the order of childSerializers must
  * all agree.
  */
 package dev.tellario.app.network;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -62,9 +65,20 @@
         // = 1 (code absent) masks to 1 and goes to throwMissing with the required mask 3.
         if (3 != (seen & 3)) {
             MissingFieldHandler.throwMissing(seen, 3, $serializer.INSTANCE.getDescriptor());
-            // Should throwMissing return, throwing null raises a NullPointerException, so no
-            // object is ever built with a field missing.
-            throw null;
+            // Should throwMissing return, a SerializationException naming the missing fields is
+            // thrown, so no object is ever built with a field missing. Inside this branch at
+            // least one required bit is clear, so missing is 1, 2 or 3.
+            int missing = 3 & ~seen;
+            String names;
+            if (missing == 3) {
+                names = "language, code";
+            } else if (missing == 1) {
+                names = "language";
+            } else {
+                names = "code";
+            }
+            throw new SerializationException("Missing required field(s) [" + names + "] for "
+                    + $serializer.INSTANCE.getDescriptor().getSerialName());
         }
         this.language = language;
         this.code = code;
@@ -122,9 +136,11 @@
                     if (index != 0) {
                         if (index != 1) {
                             // An index other than 0, 1 or -1 goes to UnknownFieldHandler.handle;
-                            // if that call returns, deserialize gives back null.
+                            // if that call returns, a SerializationException naming the index is
+                            // thrown, so deserialize never gives back null.
                             UnknownFieldHandler.handle(index);
-                            return null;
+                            throw new SerializationException("Unexpected element index " + index
+                                    + " for " + desc.getSerialName());
                         }
                         code = composite.decodeStringElement(desc, 1);
                         field = 2;
